Turning a sticker by its corner handle follows the finger to the fraction of a degree, so getting one back to exactly upright or exactly sideways is close to impossible, and pages end up with photos that are a degree or two off. We want an option on the sticker view that makes a sticker settle on the nearest quarter turn when the user brings it within five degrees, while still letting them turn past it with slow, steady movement. It must be off unless a screen asks for it, and turning must then behave exactly as today.

Each move event that turns a sticker ends up with a value called degrees, the signed turn for that single step. The present code adds it straight to currentSticker.rotation and passes the same number to the matrix through postRotate. The handle rects are then turned by the total in rotation. Nothing in between looks at where the total lands, so the sticker rests at whatever sum of small steps the finger produces.

That is the whole cause of the awkwardness. A finger on a touch screen does not deliver steps that add up to exactly 0 or 90. A sticker at 84 that receives a step of 2.5 goes to 86.5, and the user has to find the last 3.5 degrees by hand, with every later step liable to overshoot. The remedy belongs at this point, because it is where the total and the increment are both known and can be kept in agreement.

The obvious approach is to round the total whenever it comes near a right angle, and on its own that is a trap. Suppose the sticker rests at 90 and the user turns slowly, one degree per event. Each event gives 91, which is inside the window and goes back to 90, so the sticker never gets away unless one event carries more than five degrees. Slow movement is exactly what a careful user does, so the turn that snapping swallows has to be remembered.

I could remember it as an absolute free angle, recorded when the handle is touched. I prefer to keep only the difference between the free angle and the one shown, in heldRotation. The reason is that currentSticker is a public field, and the sticker loading callback assigns a newly loaded frame to it. If that happens while a finger is still turning, an absolute angle belonging to the previous sticker would fling the new one round. A held difference is never more than five degrees in size, so the worst outcome is a small nudge.

With the option on, the step works like this. The free angle is the present rotation plus degrees plus whatever is held. The angle shown is the nearest multiple of 90 if the free angle is within five degrees of it, limit included, and the free angle itself otherwise. What is held becomes the difference between the two, and degrees is recomputed as the distance from the old rotation to the new one. That last part matters: the matrix takes increments while rotation is a total, and if the matrix kept the raw step the picture would drift away from its frame.

Taking the earlier numbers, a rotation of 84 and a step of 2.5 give 86.5 today. With snapping on, the free angle is 86.5, the sticker goes to 90, the matrix turns by 6 and heldRotation is -3.5. A further step of 1 gives a free angle of 87.5, so the sticker stays at 90, the matrix turns by 0 and -2.5 is held. Once the free angle reaches 96, the sticker shows 96, nothing is held, and it is back in step with the finger.

With the option off, the target is simply rotation plus degrees, and degrees itself is untouched, so both the stored total and the matrix increment are the values they are now. I assign the target rather than adding the recomputed increment because subtracting and adding again in float can miss by a last digit, and a snapped sticker should hold exactly 90. The option is off by default, so a screen that never calls the setter sees no difference.

The helper has to cope with totals that are negative or beyond a full turn, since this code adds steps without wrapping them. Dividing by 90, rounding and multiplying back handles both: -3 goes to 0 and 362 goes to 360. An angle of 80 is ten degrees from 90 and passes through unchanged. I keep the result in the same turn as the input, so the sticker never spins the long way round to reach an equivalent angle.

The held amount needs a clear beginning. Touching the turning handle sets it to zero, so a remainder from one gesture does not leak into the next, and changing the option clears it as well. One consequence I accept is that a sticker already resting at 3 degrees straightens on the first turning step after the option is switched on, even if that step is tiny. It is within the window, and setSnapRotation by itself moves nothing.

Tests should pin the slow escape first: from 90, repeated steps of one degree must hold at 90 through a free angle of 95 and then show 96, give or take float error in the measured steps. They should also check that the matrix angle matches rotation after entering and leaving the window, that a second touch starts with nothing held, and that the same sequence with the option off yields the plain sum. Negative totals deserve a case of their own.

@@ -50,6 +50,13 @@
     private static final int ROTATE3 = 4;
 
     /**
+     * With snapRotation on, a sticker turned to within SNAP_TOLERANCE degrees of a multiple of
+     * SNAP_STEP rests on that multiple.
+     */
+    private static final float SNAP_STEP = 90.0F;
+    private static final float SNAP_TOLERANCE = 5.0F;
+
+    /**
      * Insertion order of this LinkedHashMap sets both drawing order and hit-test order, so later
      * stickers are painted on top and win overlapping touches.
      */
@@ -74,6 +81,17 @@
      * the tap test instead.
      */
     public boolean editable = true;
+
+    /**
+     * When true, turning a sticker by its top-left handle settles on right angles; when false, the
+     * sticker follows the finger freely.
+     */
+    private boolean snapRotation = false;
+    /**
+     * Degrees the finger has turned beyond the angle shown while a sticker rests on a right angle.
+     * Without it, slow turns would be swallowed step by step and never leave the right angle.
+     */
+    private float heldRotation = 0.0F;
 
     public StickerView(Context paramContext) {
         super(paramContext);
@@ -228,6 +246,8 @@
                         this.currentSticker = sticker;
                         sticker.initialized = true;
                         touchMode = ROTATE;
+                        // Each turning gesture starts with nothing held back by snapping.
+                        heldRotation = 0.0F;
                         this.lastX = x;
                         this.lastY = y;
                     } else if (sticker.rotatedBottomLeft.contains(x, y) && editable) {
@@ -382,9 +402,19 @@
                                     angle = -angle;
                                 }
                                 float degrees = (float) Math.toDegrees(angle);
+                                float target = currentSticker.rotation + degrees;
+                                if (snapRotation) {
+                                    // For example, rotation 84 and a step of 2.5 give a free angle
+                                    // of 86.5, so the sticker turns by 6 to 90 and -3.5 is held.
+                                    float freeRotation = target + heldRotation;
+                                    target = snapToRightAngle(freeRotation);
+                                    heldRotation = freeRotation - target;
+                                    degrees = target - currentSticker.rotation;
+                                }
                                 // rotation holds the total angle used by onDraw and rotateRect,
-                                // while the matrix gets only this step's increment.
-                                currentSticker.rotation += degrees;
+                                // while the matrix gets only this step's increment, which includes
+                                // any jump onto or off a right angle.
+                                currentSticker.rotation = target;
                                 currentSticker.matrix.postRotate(degrees, currentSticker.rect.centerX(), currentSticker.rect.centerY());
                                 AppSettings.rotateRect(currentSticker.rotatedTopLeft, currentSticker.rect.centerX(), currentSticker.rect.centerY(), currentSticker.rotation);
                                 AppSettings.rotateRect(currentSticker.rotatedBottomRight, currentSticker.rect.centerX(), currentSticker.rect.centerY(), currentSticker.rotation);
@@ -439,6 +469,24 @@
     }
 
     /**
+     * Switches settling on right angles on or off; it is off by default. Stickers keep their
+     * present angle until they are next turned by the top-left handle.
+     */
+    public void setSnapRotation(boolean snapRotation) {
+        this.snapRotation = snapRotation;
+        this.heldRotation = 0.0F;
+    }
+
+    /**
+     * Returns the nearest multiple of SNAP_STEP if angle is within SNAP_TOLERANCE of it, otherwise
+     * angle itself; for example, 86 gives 90, -3 gives 0 and 80 stays 80.
+     */
+    private static float snapToRightAngle(float angle) {
+        float nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        return Math.abs(angle - nearest) <= SNAP_TOLERANCE ? nearest : angle;
+    }
+
+    /**
      * Has no methods; click calls go through the StickerClickHandler cast.
      */
     public interface OnStickerClickListener {
